When the scene graph misbehaves (an item not drawn, not tappable, or missing from a menu), there is no quick way to see the tree of objects with their ids, positions and state. A readable dump of any subtree is wanted for debugging.

The tree links objects through mChild and mNext. Each object holds its state in the bits of mFlags and its position in mX and mY. Nothing turns this into readable text. When something goes wrong, I can only inspect it by stepping through the linked list in a debugger. Several states make an object silently disappear. For example, FLAG_DESTROYED is set but the object is not yet removed, or FLAG_VISIBLE is cleared on an ancestor. An indented listing that shows every object's id, local offset, flags and property count would make these cases obvious.

Overriding toString is tempting, but a multi-line dump of a whole subtree is a poor fit for that. It would also change what any string concatenation or debugger display of a GameObject shows. So I plan a separate public method that returns the text for the subtree rooted at the object. A private recursive helper fills a StringBuffer and indents each level by depth. I use StringBuffer rather than a logging framework because this is a MIDP target that only has System.out. Returning a String lets the caller decide where to print it. The flags get their own small helper in the State section, next to isFlag, so the letter layout lives beside the flag constants it describes.

The dump reads the tree only, so it has no effect on update or paint. It walks mChild and mNext directly, the same way the other tree methods do. mHashName is a byte, and StringBuffer has no byte overload, so the value widens to int and appends as a number. Negative ids therefore print with their sign, which is what I want. Each object ends with a newline, so an empty tree never occurs. The root always prints its own line.

A root with id 0 at the origin, default flags and no properties dumps as "0 (0,0) V-E- props=0". If it has a child with id 12 at offset (30,75) that has been marked by destroy() but not yet removed, the dump gains a second line: "  12 (30,75) V-ED props=0". A test should pin down this exact text for a two-level tree, including the indentation and the flag letters.

@@ -132,6 +132,24 @@
 		return false;
 	}
 
+	/** One line per object of this subtree, indented by depth: id, local position, flags, property count. */
+	public String dumpTree()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendTree(sb, 0);
+		return sb.toString();
+	}
+
+	private void appendTree(StringBuffer sb, int depth)
+	{
+		for (int i = 0; i < depth; i++)
+			sb.append("  ");
+		sb.append(mHashName).append(" (").append(mX).append(',').append(mY).append(") ");
+		sb.append(describeFlags()).append(" props=").append(mProperties.size()).append('\n');
+		for (GameObject c = mChild; c != null; c = c.mNext)
+			c.appendTree(sb, depth + 1);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	// State
 	//////////////////////////////////////////////////////////////////////////////
@@ -139,6 +157,13 @@
 	public boolean isFlag(int flag)
 	{
 		return (mFlags & flag) != 0;
+	}
+
+	/** The flags as letters: V visible, F focus, E enabled, D destroyed; '-' where a flag is cleared. */
+	String describeFlags()
+	{
+		return new StringBuffer().append(isFlag(FLAG_VISIBLE) ? 'V' : '-').append(isFlag(FLAG_FOCUS) ? 'F' : '-')
+			.append(isFlag(FLAG_ENABLED) ? 'E' : '-').append(isFlag(FLAG_DESTROYED) ? 'D' : '-').toString();
 	}
 
 	GameObject setFlag(int flag, boolean b)
